Member management does not check that a member entry can actually be acted on before it changes anything. The signed-in manager can try to delete themselves, or to hand the manager role to themselves. A member with no phone or no id still gets their device share removed, and then the account-side delete fails half-way. If the share list names the signed-in user again, that user appears twice. A device reply with no result field crashes the delete. These cases should be refused or skipped up front, with a short message, so nothing is left half done.

The screen builds its grid from the device share list. It always puts the signed-in user first, marked as manager, and then adds one non-manager User for every MonShareInfo in the reply. Each entry's id comes from getMinonixID and its phone from getSomeone. The loop takes every element as it comes. A null element or an entry that names the signed-in user again goes straight into the list. If the reply holds the signed-in user with id 1001 and one other member with id 1002, the grid today shows three cards: 1001 as manager, 1001 again as an ordinary member, and 1002. The second 1001 card offers delete and transfer like any other member, and both act on the signed-in user's own account.

The delete path is the most fragile part because it works in two steps. delMember passes the phone to dyDeleteShareUser, which asks the device side to drop the share. Only when the reply bundle's "result" is "0" does it call deleteUser with the user id. If that account-side call fails with anything other than the not-bound code, it re-adds the share by phone. Nothing checks either value before the first step starts. With an empty phone, DelShareDev is asked to remove a share for an empty account id. With an empty or missing user id, the device share is removed, deleteUser is then called with a blank id and probably fails, and the rollback runs. That is a lot of round trips for a request that could never have worked. If the rollback itself fails, its reply is ignored, so the member would silently lose their share.

The check on the device reply is written as mbb.getString("result").equals("0"). If the reply bundle has no "result" key, getString returns null and the handler throws. A device SDK that signals some failures only through "msg" would crash the screen at the moment a user confirms a delete.

transManager has the same gap. It sends changeManager for whatever User it receives. If that User is the signed-in user, it asks the server to make the current manager the manager, which at best does nothing. Either way the screen toasts a result, and on success it reloads. A blank id goes to the server as it is.

I want all of these cases handled where the action starts, before any request goes out, rather than by reacting to server errors afterwards. The server errors for these cases are unknown and may differ by backend. More importantly, in the delete flow, checking after the device step is already too late. So delMember refuses three cases before it calls dyDeleteShareUser: the target is the signed-in user, the target's phone is empty, or the target's id is blank. Each refusal shows a toast in the same style as the existing failure texts and writes a MyLog line for the two data problems. The existing "开始删除成员" log and the device call then run unchanged for valid members. Because the phone is now known to be non-empty when the flow starts, the later mwAddUser rollback also always gets a real phone.

For the identity checks I need to compare a member id with the signed-in user's id from DyuSharedPreferencesUtil.getUserinfo().getUserID(). The same value already feeds setUserId for the first card. The ids are probably strings. However, the only thing I can rely on is that both getUserID and getMinonixID feed setUserId, and both are logged by string concatenation. So I compare their text forms, trimmed, inside a small private helper that takes Object. That compiles whatever the concrete type is, and it treats " 1001" and "1001" as the same person. A second helper decides whether an id is blank: null, or empty once trimmed. The identity check never treats a blank id as a match, so a malformed member is not mistaken for the signed-in user just because the stored self id is also empty. Both helpers sit next to mwAddUser, and TextUtils needs an import from android.text.

In initDataNew the loop now skips null entries and entries whose id matches the signed-in user. For the 1001/1002 example the grid becomes two cards, 1001 as manager and 1002 as a member. For a reply of two other members the result is still three Users, as the method's comment says. I am extending that comment rather than rewriting it, so it states the skip and gives the duplicate example. The claim that items is never empty still holds, because the signed-in user is added before the loop. When msg.obj is null the list still holds only the signed-in user.

transManager gains two checks before changeManager. A blank target id is refused with a "转移失败" style toast and a log line. A target that is the signed-in user is refused with a message saying they are already manager. In both cases init is not called, because nothing changed. The success and error branches of changeManager stay as they are, and so does its Javadoc, which I extend with one sentence about the refusals.

The reply check in dyDeleteShareUser becomes "0".equals(mbb.getString("result")). A missing result then falls into the existing else branch, which logs and toasts "删除失败" followed by the reply's msg. If msg is also missing, that text ends in "null", which is ugly but no longer a crash. I am leaving that branch alone so that the texts the device side does send are shown exactly as before. A comment next to the check says that a missing result counts as a failure.

I considered hiding the delete and transfer buttons for the manager card inside MemberAdapterNew instead. That would leave the activity trusting whatever the adapter hands it. It would also do nothing for duplicate entries from the device, or for the blank phone and id cases. The activity is where the two-step delete lives, so the checks belong next to it. Adding them here does not change any public name. launch keeps its signature, and AddMemberPopup and EditMemberPopup still take the same MemberActivity.

A test should pin down several cases. A share list that contains the signed-in user's id yields exactly one card for that id, marked manager. A null element in the list is skipped. delMember on the signed-in user, on a member with an empty phone, and on a member with a blank id never reaches DelShareDev. transManager on the signed-in user or a blank id never reaches changeManager. A DelShareDev reply without "result" takes the failure branch without throwing and does not call deleteUser. A normal member with phone and id still goes through both steps and reloads the list on a zero result.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -140,9 +141,20 @@
     /**
      * Makes otherUser the manager on the account side. On success the list is reloaded so the
      * manager flags change; on error the code and message are logged and shown, and the list stays
-     * as it was.
+     * as it was. A target with a blank id, or the signed-in user who already is the manager, is
+     * refused before any request is sent.
      */
     private void transManager(User otherUser){
+        if (isBlankId(otherUser.getUserId())){
+            MyLog.i("member:转移管理员 成员id为空");
+            mwToaster.show("转移失败，成员信息不完整");
+            return;
+        }
+        // The signed-in user is already the manager, so handing the role to them changes nothing.
+        if (isSignedInId(otherUser.getUserId())){
+            mwToaster.show("您已经是管理员");
+            return;
+        }
         mAccountmanager.changeManager(otherUser.getUserId(), new ResultListener() {
 
 
@@ -165,9 +177,25 @@
 
     /**
      * The phone number serves as the device-side account id for removal; the user id is used later
-     * for the account-side delete.
+     * for the account-side delete. Both are checked before the device-side removal starts, so a
+     * member who could not be removed on both sides is never half removed. The signed-in user, who
+     * is always the manager, cannot delete themselves here.
      */
     private void delMember(User user){
+        if (isSignedInId(user.getUserId())){
+            mwToaster.show("不能删除管理员");
+            return;
+        }
+        if (TextUtils.isEmpty(user.getPhone())){
+            MyLog.i("member:删除成员 手机号为空,uerid="+user.getUserId());
+            mwToaster.show("删除失败，成员手机号为空");
+            return;
+        }
+        if (isBlankId(user.getUserId())){
+            MyLog.i("member:删除成员 成员id为空,phone="+user.getPhone());
+            mwToaster.show("删除失败，成员信息不完整");
+            return;
+        }
         MyLog.i("member:开始删除成员 本地,uerid="+user.getUserId());
         dyDeleteShareUser(user.getPhone(),user);
     }
@@ -200,8 +228,10 @@
     /**
      * Only messages with what == 0 update the list; any other what value leaves the grid
      * unchanged. Example: a share list with two entries yields three Users, the signed-in user
-     * marked manager followed by the two non-managers. Because the signed-in user is always added,
-     * items is never empty and the size check always passes.
+     * marked manager followed by the two non-managers. Entries that are null, or that name the
+     * signed-in user again, are skipped, so a list of the signed-in user plus one other member
+     * yields two Users. Because the signed-in user is always added, items is never empty and the
+     * size check always passes.
      */
     private void initDataNew() {
         devicemanager.DevShareList(new Handler(new Handler.Callback() {
@@ -220,6 +250,11 @@
 
                     if (tmpsharedataList!=null){
                         for (MonShareInfo sif:tmpsharedataList){
+                            // The signed-in user is already first as manager; a second card for
+                            // them would offer delete and transfer on their own account.
+                            if (sif==null || isSignedInId(sif.getMinonixID())){
+                                continue;
+                            }
                             User mmuser1=new User();
                             mmuser1.setName(sif.getUserName());
                             mmuser1.setManager(false);
@@ -251,7 +286,8 @@
                 Bundle mbb=msg.getData();
                 // A "result" of "0" means the device side removed the share; only then is the
                 // account-side delete attempted.
-                if (mbb.getString("result").equals("0")){
+                // A reply without a "result" counts as a failure instead of throwing.
+                if ("0".equals(mbb.getString("result"))){
                     MyLog.i("member:删除成员 dy,成功");
                     mwToaster.show("删除成功");
                     mAccountmanager.deleteUser(user.getUserId(), new ResultListener() {
@@ -291,6 +327,24 @@
     }
 
     /**
+     * True when the id is missing or blank once trimmed; such a member cannot be addressed on the
+     * account side.
+     */
+    private boolean isBlankId(Object id) {
+        return id == null || TextUtils.isEmpty(String.valueOf(id).trim());
+    }
+
+    /**
+     * True when the id matches the signed-in user's id, compared as trimmed text. A blank id never
+     * matches, so a member with no id is not mistaken for the signed-in user.
+     */
+    private boolean isSignedInId(Object id) {
+        Object selfId = DyuSharedPreferencesUtil.getUserinfo().getUserID();
+        return !isBlankId(id) && !isBlankId(selfId)
+                && String.valueOf(selfId).trim().equals(String.valueOf(id).trim());
+    }
+
+    /**
      * Re-adds a device share for the given phone; the handler ignores the reply, so a failed
      * re-add is not reported.
      */
